The broadcast scale worker falls over on bad data instead of reporting it. A decoded advertisement that lacks a field, or carries it with an unexpected type, throws from the scan callback, sometimes after it has already changed the stored temperature. Other problems leave little trace. Parser and checksum failures log a bare phrase with no bytes, and unknown states are dropped silently. Calling the public stabilize helpers with no reading in progress crashes with a null pointer.

Malformed input should be logged with enough detail to diagnose: the field name, the type found and the raw packet. The packet should then be dropped and the worker should keep running.

Every advertisement that carries manufacturer data goes to the protocol parser. When the parser reports a perfect packet, `handlePacketData` pulls twelve values out of the first decoded map by casting: `(Integer)` for the integer fields and `(double)` for the floating ones. The comment above those reads already admits the weakness. A missing key or a different type makes the cast or the unboxing throw. This runs inside `onScanDevice`, so the exception leaves the scan callback with nothing logged that names the field. Whatever sits above it then sees a crash instead of a dropped packet.

Ordering makes it worse. `temperature = temp` runs halfway through the reads, before `adc`, `precision`, `weight_g` and the two scale divisions. Say `temp` is fine but `adc` is an Integer. The worker stores the new temperature and then throws. The shared state is half-updated by a packet that is never processed. Take a map where `adc` holds Integer 500. Today `temperature` becomes that packet's temp and then `(double) decodeData.get("adc")` throws ClassCastException. Now take a map with no `state` key. Every cast succeeds, because casting null to Integer is legal. The weight assignments use primitive doubles, though, so a missing `weight_kg` would already throw on unboxing. With only `state` absent, the failure comes later, at `state == 0`, as a NullPointerException whose message names nothing.

I want each field read in a way that reports the problem instead of throwing. Two small private readers, one for Integer and one for Double, return the value when it has the expected type. Otherwise they log a warning naming the key and return null. A missing key gets "decode data missing field", and a wrong type gets the simple class name that was actually found. A single check after all the reads then drops the packet, with one summary warning carrying the packet hex. Only when every field is present does `temperature = temp` run. A dropped packet therefore leaves the temperature and the measurement in progress exactly as they were. For the two examples above, the Integer `adc` produces "decode data field adc is Integer, expected Double" and then the incomplete-packet warning, with temperature unchanged. The missing `state` produces "decode data missing field:state" and the same drop.

The readers stay strict about types: Integer for the integer fields, Double for the floating ones, the same types the casts demand today. The readers could instead accept any Number and convert it, which would let an Integer `adc` through as 500.0. That would quietly turn packets that fail today into readings. I don't know that the protocol ever means an integer there, and a scaled value read at the wrong scale is worse than a logged drop. So error handling is the only thing that changes; what counts as a valid packet does not.

The locals keep their names so the state logic below stays as it is. The floating ones become boxed Double instead of primitive double. Every use below is an arithmetic comparison, `Math.abs(weight_kg - weightData.weight_kg)`, `adc > 0`, or an assignment into a `weightData` field that already accepts a double, so unboxing happens implicitly and the results are identical. `temp` becomes an Integer, and assigning it to the double `temperature` is an unboxing followed by a widening, which Java allows in assignment. The decode-data info log moves ahead of the reads, so a malformed map is always logged in full before the per-field warnings. Today it sits after `package_type` only by accident.

The validation still covers every packet, not only `package_type == 1`. That matches today, where all twelve reads run before the package type is tested. Because the temperature is taken from every decoded packet, packets of any type that decode fully keep working as before.

The status branches get more useful messages. "packet data error" and "verify data error" now carry the packet bytes. `packetData.data` may well be null for an error status, since the parser may not hand back bytes it rejected, so a tiny helper formats it as hex or a placeholder instead of passing null to `CommonUtils.byte2hex`. The decode-failure branch already shows hex and stays as it is. The summary warning for dropped maps uses the same helper.

The state switch ends silently after `state == 2`. A value such as 3 falls through every branch with no trace, which looks exactly like a scale that never sends anything. A closing else logs the unsupported state and the fact that the packet is ignored. Nothing else happens there, so behaviour for states 0, 1 and 2 is untouched. I do not log package types other than 1: advertisements arrive continuously, and other package types are probably routine rather than errors.

The "imp..." log fires when an impedance arrives with no measurement in progress. It is hard to read in a log, so it now says that an impedance of that value arrived without a weight reading and was ignored. The condition around it, `adc > 0` with `weightData == null`, is unchanged.

`delayCall` and `stopDelayAndCall` are public, and both clone `this.weightData` without checking it. The doc comment on `delayCall` simply states that weightData must be non-null. Inside this worker that holds on the current paths, but `stopDelayAndCall` in particular can be called before any reading, when `finished` is false and `weightData` is null, and then it throws. For `delayCall` I put the guard before `stopDelayCall()`. If a timer is pending it holds its own stabilized copy, and cancelling it while arming nothing in its place would lose a result. The method logs and returns false, which its boolean already allows, and the doc comment is rewritten to say so.

For `stopDelayAndCall` I keep the existing order and check after `stopDelayCall()`. That method has always cancelled the pending timer first, so a call with nothing to post still drops the timer, then logs and returns instead of crashing. Its doc comment gains a sentence for that case.

The new readers, the field-warning formatter and the packet-hex helper go at the end of the class, after `stopDelayCall`. They are private and use only `Logger2`, `CommonUtils`, `Map` and `ICBleProtocolPacketData`, all of which the file already imports, so no new import is needed. No public name changes. `ICDeviceManager` only constructs the worker, and the worker keeps the same constructor and overrides.

A test should feed decoded maps straight through the perfect-packet path. One map with `adc` as an Integer, one without `state`, and one with `temp` null should each leave `temperature` and the pending weight unchanged, post no upload event, and not throw. A complete map with state 3 should log and post nothing. Calling `stopDelayAndCall` on a fresh worker, and `delayCall` while `weightData` is null, should return quietly, and `delayCall` should return false. Finally, the normal state 0, 1, 2 sequence with well-typed maps must post the same events with the same values as before.

@@ -103,29 +103,37 @@
      */
     private void handlePacketData(ICBleProtocolPacketData packetData, String uuid) {
         if (packetData.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusError) {
-            Logger2.logWarn(this.device.getMacAddr(), "packet data error");
+            Logger2.logWarn(this.device.getMacAddr(), "packet data error:%s", packetHex(packetData));
             return;
         } else if (packetData.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusPerfect) {
 
             List<Map<String, Object>> decodeResultList = protocol.decodeData(packetData.data, 0);
             if (decodeResultList.size() > 0) {
                 Map<String, Object> decodeData = decodeResultList.get(0);
-                // Every key read below must be present with the type it is cast to; a missing key
-                // or a different type makes the cast or the unboxing throw.
-                Integer package_type = (Integer) decodeData.get("package_type");
                 Logger2.logInfo(this.device.getMacAddr(),"decode data:%s", CommonUtils.convertArrayToString(decodeResultList));
-                Integer state = (Integer) decodeData.get("state");
-                double weight_kg = (double) decodeData.get("weight_kg");
-                double weight_lb = (double) decodeData.get("weight_lb");
-                Integer weight_st = (Integer) decodeData.get("weight_st");
-                double weight_st_lb = (double) decodeData.get("weight_st_lb");
-                int temp = (Integer) decodeData.get("temp");
+                // Every key read below must be present with the type the protocol gives it. A
+                // missing key or a different type is logged by name and the whole packet is
+                // dropped before it can touch the temperature or the measurement in progress.
+                Integer package_type = readIntField(decodeData, "package_type");
+                Integer state = readIntField(decodeData, "state");
+                Double weight_kg = readDoubleField(decodeData, "weight_kg");
+                Double weight_lb = readDoubleField(decodeData, "weight_lb");
+                Integer weight_st = readIntField(decodeData, "weight_st");
+                Double weight_st_lb = readDoubleField(decodeData, "weight_st_lb");
+                Integer temp = readIntField(decodeData, "temp");
+                Double adc = readDoubleField(decodeData, "adc");
+                Integer precision = readIntField(decodeData, "precision");
+                Integer weight_g = readIntField(decodeData, "weight_g");
+                Integer kg_scale_division = readIntField(decodeData, "kg_scale_division");
+                Integer lb_scale_division = readIntField(decodeData, "lb_scale_division");
+                if (package_type == null || state == null || weight_kg == null || weight_lb == null
+                        || weight_st == null || weight_st_lb == null || temp == null || adc == null
+                        || precision == null || weight_g == null || kg_scale_division == null
+                        || lb_scale_division == null) {
+                    Logger2.logWarn(this.device.getMacAddr(), "decode data incomplete, packet dropped:%s", packetHex(packetData));
+                    return;
+                }
                 temperature = temp;
-                double adc = (double) decodeData.get("adc");
-                Integer precision = (Integer) decodeData.get("precision");
-                Integer weight_g = (Integer) decodeData.get("weight_g");
-                Integer kg_scale_division = (Integer) decodeData.get("kg_scale_division");
-                Integer lb_scale_division = (Integer) decodeData.get("lb_scale_division");
                 if (package_type == 1) {
                     // State 0: any pending timer is cancelled and the current weight is posted as
                     // stabilized unless already finished; the flags are then cleared so a new
@@ -210,7 +218,7 @@
                                 postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, weightData.clone());
                                 weightData = null;
                             } else {
-                                Logger2.logInfo(this.device.getMacAddr(), "imp...");
+                                Logger2.logInfo(this.device.getMacAddr(), "impedance %s received without a weight reading, ignored", adc);
                             }
                         } else {
                             if (!delaying) {
@@ -233,6 +241,8 @@
                                 delayCall();
                             }
                         }
+                    } else {
+                        Logger2.logWarn(this.device.getMacAddr(), "unsupported state:%s, packet ignored", state);
                     }
                 }
             } else {
@@ -241,17 +251,22 @@
         } else if (packetData.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusImperfect) {
             return;
         } else if (packetData.status == ICBleProtocolPacketData.ICBlePacketStatus.ICBlePacketStatusVerifyError) {
-            Logger2.logWarn(this.device.getMacAddr(), "verify data error");
+            Logger2.logWarn(this.device.getMacAddr(), "verify data error:%s", packetHex(packetData));
         }
     }
 
     /**
      * Returns false once finished. Otherwise it replaces any pending timer with a new 5 s one, and
      * the stabilized copy with BMI and time is taken now, so re-arming always posts the latest
-     * weight. weightData must be non-null.
+     * weight. With no measurement in progress it logs a warning and returns false, leaving any
+     * pending timer in place.
      */
     public boolean delayCall() {
         if (finished) return false;
+        if (this.weightData == null) {
+            Logger2.logWarn(this.device.getMacAddr(), "delayCall ignored: no measurement in progress");
+            return false;
+        }
         stopDelayCall();
 
         ICWeightData weightData1 = this.weightData.clone();
@@ -281,11 +296,16 @@
 
     /**
      * Does immediately what the timer would do: posts a stabilized copy with BMI, sets finished,
-     * and clears the measurement.
+     * and clears the measurement. With no measurement in progress it only drops the pending timer
+     * and logs a warning.
      */
     public void stopDelayAndCall() {
         if (finished) return;
         stopDelayCall();
+        if (this.weightData == null) {
+            Logger2.logWarn(this.device.getMacAddr(), "stopDelayAndCall ignored: no measurement in progress");
+            return;
+        }
         ICWeightData weightData1 = this.weightData.clone();
         weightData1.isStabilized = true;
         weightData1.temperature = temperature;
@@ -308,4 +328,49 @@
             delayTimer = null;
         }
     }
+
+    /**
+     * Reads an Integer field of a decoded packet. Returns null and logs a warning naming the key
+     * when the field is missing or holds another type, so a malformed packet is dropped instead of
+     * throwing from the scan callback.
+     */
+    private Integer readIntField(Map<String, Object> decodeData, String key) {
+        Object value = decodeData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        logFieldError(key, "Integer", value);
+        return null;
+    }
+
+    /**
+     * Reads a Double field of a decoded packet, with the same reporting as readIntField. Other
+     * numeric types are not converted, so a field the protocol defines differently is reported.
+     */
+    private Double readDoubleField(Map<String, Object> decodeData, String key) {
+        Object value = decodeData.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        logFieldError(key, "Double", value);
+        return null;
+    }
+
+    private void logFieldError(String key, String expectedType, Object value) {
+        if (value == null) {
+            Logger2.logWarn(this.device.getMacAddr(), "decode data missing field:%s", key);
+        } else {
+            Logger2.logWarn(this.device.getMacAddr(), "decode data field %s is %s, expected %s", key, value.getClass().getSimpleName(), expectedType);
+        }
+    }
+
+    /**
+     * Formats the packet bytes for a log line; the parser may return no bytes for a rejected packet.
+     */
+    private String packetHex(ICBleProtocolPacketData packetData) {
+        if (packetData.data == null) {
+            return "<no data>";
+        }
+        return CommonUtils.byte2hex(packetData.data);
+    }
 }
